The language picker dialog's view code is more roundabout than its job requires. Filling the list mixes splitting an entry into its fields with collecting the results, setting up the list widget repeats the same lookup for every call, and one lifecycle override does nothing. Please simplify this so it is easier to read and change, with no difference in what the dialog shows or how it fails on bad entries.

The code that fills `languages` does two jobs in one nested expression. It walks the `R.array.languages` strings with `forEach`, and inside that splits each one and opens a `let` only to give the pieces the name `arr`, so the rule for a valid entry sits two lambdas deep. Below it, `requireView().findViewById<RecyclerView>(ViewIds.RV_LANG)` is written out three times, once each for the decoration, the fixed size and the adapter. Separately, `onDestroyView` only calls its super method, which is what happens without the override anyway.

I want each of these said once. Splitting an entry becomes a small private function, `parseLanguage`, which takes one string and returns one `Language`, and the comment about the three fields moves there with it. The loop turns into `mapTo(languages)`, which appends to the list already cleared on the line above. I prefer that to building a new list and assigning it: `languages` is a public `var`, and keeping the same list instance means anything holding it still sees the contents. It also keeps the failure behaviour, since entries are added one by one and those before a malformed one are already in the list when the exception is thrown. A `map` followed by `addAll` would lose that.

For the widget, a single lookup followed by `apply` is enough. The calls keep their order: decoration, fixed size, adapter. The one trap is `this`: inside the block it means the `RecyclerView`, while `LanguageAdapter` needs the fragment as its third argument, so it has to be written `this@LanguageDialogFragment`. `activity` should still resolve to the fragment's property, because `RecyclerView` has no member of that name. The `activity!!` assertion and its comment stay, as the need for an attached fragment is unchanged.

Some values to check against. The entry "a|b|c" gives `Language("a", "b", "c")` under the present lines, and `parseLanguage` returns the same. The entry "a|b" splits into two pieces, so reading index 2 throws `IndexOutOfBoundsException` today and still does. With "a|b|c|d" the fourth piece is ignored both ways. I deliberately do not make the parsing more lenient: a short entry is a mistake in the resource, and skipping it quietly would be a change in behaviour, not a simplification.

Nothing outside has to follow. `MainActivity` and `SettingActivity` create the dialog with its no-argument constructor, which is untouched, and `onDestroyView` remains callable through the superclass. A useful test would show the dialog and check that `languages` has one element per resource string, in resource order, with the fields in the right positions. Recreating the view on the same instance should leave the count unchanged, which pins down the clear followed by the refill. Checking that the list has an adapter and exactly one decoration after setup would cover the widget part.

@@ -41,11 +41,6 @@
         return inflater.inflate(R.layout.select_lang_dialog, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
     override fun onStart() {
         super.onStart()
         // The full-screen size is applied in onStart, when the dialog window exists.
@@ -59,18 +54,22 @@
         // Clearing first keeps entries from doubling when the view is created again for the same
         // fragment instance.
         languages.clear()
-        resources.getStringArray(R.array.languages).forEach {
-            // Each entry needs at least three "|"-separated fields, e.g. "a|b|c" gives
-            // Language("a", "b", "c"); fewer fields throw IndexOutOfBoundsException.
-            it.split("|").let { arr ->
-                languages.add(Language(arr[0], arr[1], arr[2]))
-            }
+        resources.getStringArray(R.array.languages).mapTo(languages) { parseLanguage(it) }
+
+        requireView().findViewById<RecyclerView>(ViewIds.RV_LANG).apply {
+            addItemDecoration(LanguageDividerDecoration(activity))
+            setHasFixedSize(true)
+            // activity!! needs the fragment to be attached, which holds during onViewCreated.
+            adapter = LanguageAdapter(activity!!, languages, this@LanguageDialogFragment)
         }
+    }
 
-        requireView().findViewById<RecyclerView>(ViewIds.RV_LANG).addItemDecoration(LanguageDividerDecoration(activity))
-        requireView().findViewById<RecyclerView>(ViewIds.RV_LANG).setHasFixedSize(true)
-        // activity!! needs the fragment to be attached, which holds during onViewCreated.
-        requireView().findViewById<RecyclerView>(ViewIds.RV_LANG).adapter = LanguageAdapter(activity!!, languages, this)
-
+    /**
+     * Each entry needs at least three "|"-separated fields, e.g. "a|b|c" gives
+     * Language("a", "b", "c"); fewer fields throw IndexOutOfBoundsException.
+     */
+    private fun parseLanguage(entry: String): Language {
+        val fields = entry.split("|")
+        return Language(fields[0], fields[1], fields[2])
     }
 }
